The map screen for a visit has the same few operations written out several times over. The marker-plus-info-window call and the camera animation with its zoom, bearing and tilt each appear in more than one place. Latitude and longitude are parsed by two copies of the same test. The route-failure toast is repeated four times, partly in branches that can never run. The map fragment is added and then replaced in the same container. Please collapse each of these into a single path so the screen is easier to follow and change. Nothing the user sees should change.

The fragment builds one screen: a map with the visit's destination, a navigate button and a directions button that draws a route. Its logic is small, but it is written out so repetitively that the real decisions are hard to find. I want each repeated operation to exist once while keeping every visible result the same.

I start with map setup. `initializeUserInterface` creates a `SupportMapFragment` and commits an `add` into `R.id.mapView`. It then calls `setData`, which checks `mapFragment` for null and commits a `replace` into the same container with that same instance. Its own comment admits this. The second transaction almost certainly does nothing useful, because the fragment manager probably treats a replace by the fragment already in the container as keeping it. The result is two places that both own the creation and placement of the map.

`setData` already creates the fragment when the field is null, and its replace on an empty container behaves like an add. So I drop the creation and the add from `initializeUserInterface` and leave `setData` as the only place that does this. `setData` is public and may be called again later, so it is the right owner. The header comment at the top of the class says `initializeUserInterface` adds the map fragment, so I reword it to say `setData` does.

The same order still holds. `fragmentManager` is assigned before `setData` runs, and the replace still comes before `getMapAsync`. The callback still fires once the map is ready.

Next is coordinate parsing in `onMapReady`. Longitude and latitude each get the same handling: start at 0, and parse only if the string is not empty. I move that into one helper that takes the raw string and returns a double. It keeps the exact semantics:
- An empty string gives 0.
- A null string still throws on `isEmpty`.
- A non-numeric string still throws `NumberFormatException` from `parseDouble`.

I keep longitude parsed before latitude, matching the current order. The comment above these lines stays accurate without change.

For example, VLAT "12.9" with an empty VLONG gives latitude 12.9 and longitude 0 today. The `latitude != 0 && longitude != 0` test then sends it to the else branch. With the helper, the same inputs give the same two values and the same branch.

Then the map calls. `addMarker(...).showInfoWindow()` appears three times: the destination marker, the "You're here" marker in the directions click listener, and the location-not-available marker in the else branch. The camera animation chain, with its target, `Config.MAP_ZOOM_LEVEL`, bearing 90 and tilt 30, appears twice, once per branch.

I add one helper that takes the map and a `MarkerOptions`, adds the marker and opens its info window. I add another that animates the camera to a target with those fixed values. Each caller still builds its own `MarkerOptions`, so the titles and the one snippet stay where they are. The camera values are then written in one spot, so both branches cannot drift apart.

I chose not to combine marker and camera into a single helper. The "You're here" marker deliberately does not move the camera, and a combined helper would need a flag to skip that step. That would be less clear than two plain calls.

The directions listener keeps its order: start the `DownloadTask`, then add the current-position marker. Repeated clicks still add another marker and another route each time. That is existing behaviour and not in scope here.

The biggest knot is `ParserTask.onPostExecute`. Today it:
- shows the failure toast when the result is null or empty;
- otherwise checks `result.size() > 0` again, whose else branch can never run;
- loops over the routes, creating a fresh `PolylineOptions` each time;
- converts each path's points inline;
- calls `addPolyline` once after the loop;
- catches `NullPointerException` and `Exception` separately with identical toast bodies.

That gives four copies of the same `Toast.makeText` line.

I restructure it this way:
- One helper shows the route-failure toast.
- The null-or-empty case calls that helper and returns early inside the try.
- The dead inner size check goes away.
- The two catches become one `catch (Exception e)`. `NullPointerException` is a subclass of `Exception`, so every exception that reached either handler still reaches the toast.
- The point conversion moves into a small method on `ParserTask` that turns one path into an `ArrayList<LatLng>`, reading "lat" and "lng" exactly as now.

I keep the loop over every route, and I deliberately keep the quirk that `lineOptions` is replaced on each pass, so only the last route is drawn. I considered converting only the last route, since that is all that gets drawn. That would be a behaviour change: a malformed point in an earlier route currently throws `NullPointerException` and produces the failure toast with no polyline. Skipping earlier routes would silently draw a route where the toast appears today. A refactor should not change that, so every route is still converted and the comment about the last route stays next to the loop.

Some edge cases hold exactly:
- A point missing "lat" still makes `parseDouble(null)` throw, now from inside the conversion method. It still propagates to the single catch, so the toast appears and no polyline is drawn. I move the comment about this into the catch so it stays true.
- A null `result` still shows exactly one toast.
- A result with two routes, each with valid points, still draws one polyline built from the second route's points, with width 10 and the primary colour.

The toast helper reads `mContext` just as the inline calls did. `Toast`, `ArrayList` and `PolylineOptions` are still used, so the imports do not change. `SupportMapFragment` is still used in `setData`. The class, its constructor and `setData` keep their signatures, so the pager adapter's `new Locate()` is unaffected. `DownloadTask` and `downloadUrl` are outside this cleanup.

A test should pin down the following:
- The empty-string-to-zero rule, and that a null coordinate string still throws.
- That partial coordinates take the not-available branch.
- That a parse result of null, of an empty list, and of a route with a missing "lat" each produce the failure toast and no polyline.
- That a multi-route result adds exactly one polyline, made from the last route's points.
- That after `onCreateView` the child fragment manager holds exactly one map fragment in `R.id.mapView`.

@@ -1,7 +1,7 @@
 /*
  * Shows a visit's location on a map and offers navigation and a drawn route from the device's
  * stored position. onCreateView reads the record from the arguments, and initializeUserInterface
- * adds a SupportMapFragment as a child before calling setData. setData waits for the map, places a
+ * finds the views before calling setData. setData adds a SupportMapFragment, waits for the map, places a
  * marker and wires two buttons. The navigate button starts an ACTION_VIEW intent. The directions
  * button starts DownloadTask, which fetches the directions text off the main thread and passes it
  * to ParserTask, which parses it into routes and adds a polyline to oGoogleMap.
@@ -92,10 +92,7 @@
         directionView.setVisibility(View.GONE);
 
         fragmentManager = getChildFragmentManager();
-        mapFragment = SupportMapFragment.newInstance();
-        // Adds the map fragment to the container; setData then runs a replace on the same
-        // container with this same instance.
-        fragmentManager.beginTransaction().add(R.id.mapView, mapFragment).commit();
+        // setData creates the map fragment and places it in the container.
 
         setData(oSelectedAssignment);
     }
@@ -108,6 +105,34 @@
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 API.getNavigationAPI(currentLocation, destinationLocation));
         startActivity(intent);
+    }
+
+    /**
+     * Reads one stored coordinate; an empty string gives 0, a null string throws on isEmpty and a
+     * non-numeric one makes parseDouble throw NumberFormatException.
+     */
+    private double parseCoordinate(String value) {
+        if (value.isEmpty())
+            return 0;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Adds the marker to the map and opens its info window.
+     */
+    private void showMarker(GoogleMap googleMap, MarkerOptions markerOptions) {
+        googleMap.addMarker(markerOptions).showInfoWindow();
+    }
+
+    /**
+     * Animates the camera to the target with the screen's zoom level, bearing and tilt.
+     */
+    private void moveCameraTo(GoogleMap googleMap, LatLng target) {
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(Config.MAP_ZOOM_LEVEL).bearing(90).tilt(30).build()));
+    }
+
+    private void showRouteFailure() {
+        Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -141,11 +166,8 @@
                 Log.e("destinationLatLng", vLONGITUDE + "");
                 // An empty string leaves its coordinate at 0; a null string throws on isEmpty and
                 // a non-numeric one makes parseDouble throw NumberFormatException.
-                double longitude = 0, latitude = 0;
-                if (!vLONGITUDE.isEmpty())
-                    longitude = Double.parseDouble(vLONGITUDE);
-                if (!vLATITUDE.isEmpty())
-                    latitude = Double.parseDouble(vLATITUDE);
+                double longitude = parseCoordinate(vLONGITUDE);
+                double latitude = parseCoordinate(vLATITUDE);
 
                 final LatLng destinationLatLng = new LatLng(latitude, longitude);
 
@@ -153,8 +175,8 @@
                 // gives (12.9, 0) and takes the else branch, and so does any real point on the
                 // equator or the prime meridian.
                 if (latitude != 0 && longitude != 0) {
-                    googleMap.addMarker(new MarkerOptions().position(destinationLatLng).title(salesVisitData.getCUST_NAME()).snippet(salesVisitData.getCUST_ZONE())).showInfoWindow();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(destinationLatLng).zoom(Config.MAP_ZOOM_LEVEL).bearing(90).tilt(30).build()));
+                    showMarker(googleMap, new MarkerOptions().position(destinationLatLng).title(salesVisitData.getCUST_NAME()).snippet(salesVisitData.getCUST_ZONE()));
+                    moveCameraTo(googleMap, destinationLatLng);
                     navigateView.setVisibility(View.VISIBLE);
                     navigateView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,14 +195,14 @@
                             // Each click starts a new download and adds another "You're here"
                             // marker; routes drawn earlier stay on the map.
                             new Locate.DownloadTask().execute(url);
-                            googleMap.addMarker(new MarkerOptions().position(currentLatLng).title("You're here")).showInfoWindow();
+                            showMarker(googleMap, new MarkerOptions().position(currentLatLng).title("You're here"));
                         }
                     });
                 } else {
                     // Marks the point that was read, (0, 0) or a partial one, under the
                     // location-not-available title.
-                    googleMap.addMarker(new MarkerOptions().position(destinationLatLng).title(getString(R.string.LOCATION_NOT_AVAILABLE))).showInfoWindow();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(destinationLatLng).zoom(Config.MAP_ZOOM_LEVEL).bearing(90).tilt(30).build()));
+                    showMarker(googleMap, new MarkerOptions().position(destinationLatLng).title(getString(R.string.LOCATION_NOT_AVAILABLE)));
+                    moveCameraTo(googleMap, destinationLatLng);
                 }
             }
         });
@@ -241,43 +263,39 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            ArrayList<LatLng> points;
             PolylineOptions lineOptions = new PolylineOptions();
             try {
                 // A null or empty route list shows the failure toast and draws nothing.
                 if (result == null || result.isEmpty()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
-                } else {
-                    if (result.size() > 0) {
-                        for (int i = 0; i < result.size(); i++) {
-                            points = new ArrayList<LatLng>();
-                            // lineOptions is replaced for every route, so the single addPolyline
-                            // after the loop draws only the last route in result.
-                            lineOptions = new PolylineOptions();
-                            lineOptions.width(10).color(mContext.getResources().getColor(R.color.colorPrimary));
-                            List<HashMap<String, String>> path = result.get(i);
-                            for (int j = 0; j < path.size(); j++) {
-                                HashMap<String, String> point = path.get(j);
-                                // A point without a "lat" or "lng" entry makes parseDouble(null)
-                                // throw NullPointerException, which the catch below turns into the
-                                // failure toast.
-                                double lat = Double.parseDouble(point.get("lat"));
-                                double lng = Double.parseDouble(point.get("lng"));
-                                LatLng position = new LatLng(lat, lng);
-                                points.add(position);
-                            }
-                            lineOptions.addAll(points);
-                        }
-                        oGoogleMap.addPolyline(lineOptions);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
-                    }
+                    showRouteFailure();
+                    return;
                 }
-            } catch (NullPointerException e) {
-                Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
+                for (List<HashMap<String, String>> path : result) {
+                    // lineOptions is replaced for every route, so the single addPolyline
+                    // after the loop draws only the last route in result.
+                    lineOptions = new PolylineOptions();
+                    lineOptions.width(10).color(mContext.getResources().getColor(R.color.colorPrimary));
+                    lineOptions.addAll(toLatLngs(path));
+                }
+                oGoogleMap.addPolyline(lineOptions);
             } catch (Exception e) {
-                Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
-            }
+                // A point without a "lat" or "lng" entry makes parseDouble(null) throw
+                // NullPointerException, which also ends up here as the failure toast.
+                showRouteFailure();
+            }
+        }
+
+        /**
+         * Converts one route into map points, reading each point's "lat" and "lng" entries.
+         */
+        private ArrayList<LatLng> toLatLngs(List<HashMap<String, String>> path) {
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
+            for (HashMap<String, String> point : path) {
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                points.add(new LatLng(lat, lng));
+            }
+            return points;
         }
     }
 
